The drop column builder for Oracle always produces one statement that removes the column from every row in a single piece of work. On a big table that builds up a great deal of undo and can run the undo space dry, and today the generated text has to be edited by hand to avoid it. Whoever sets up the builder should be able to ask for Oracle's CHECKPOINT clause with a chosen number of rows. An interval below one row should be refused straight away with an IllegalArgumentException. Builders set up as they are now must keep producing exactly the same statement.

The builder assembles its statement word by word in tempBuffer: ALTER, TABLE, the formatted table name, DROP, COLUMN, the formatted column name, then CASCADE and CONSTRAINT. Nothing in that sequence depends on a setting. The only constructor takes no arguments and the class holds no state, so every drop comes out in the same shape whatever the size of the table.

That shape is costly for large tables. Oracle has to visit each row to take the column's data out, and without further instruction it does so as one unit, keeping undo for the whole run. Oracle has a clause for exactly this case: CHECKPOINT followed by an integer, which makes it checkpoint after that many rows and so limits the undo that accumulates. The grammar puts it last, behind CASCADE CONSTRAINT, and the right moment to add it is therefore just after CONSTRAINT is appended and before tempBuffer is handed to appendToBuffer.

I do not want to switch it on for everyone. A drop with checkpoints that gets interrupted leaves the table unusable until the drop is continued with ALTER TABLE ... DROP COLUMNS CONTINUE. That is a fair price on a table with many millions of rows and a poor one on a small table, so it has to be a deliberate choice. The no-argument constructor stays and keeps meaning a statement with no CHECKPOINT. The program registers this builder with new CSSBDropColumn() when it sets up drop generation, and that line keeps compiling and keeps getting the statement it gets today.

For the setting itself I choose a second constructor taking the number of rows. The builder is created once and handed to a generator, so the moment of creation is where the decision naturally falls, and one instance then treats all its drops alike. A setter would allow the interval to change halfway through a script, which nobody needs. Reading the interval from the table or its proxy would be finer grained, but it would need a property in the storage model that I would have to check for, and it goes well beyond this builder.

Another route is marking the column unused instead of dropping it. It avoids touching the rows, but it leaves the data in place and needs a second statement later to reclaim the space. That is a different operation from the one this class is named for, so I leave it alone.

The interval needs a lower bound. Zero or a negative number of rows makes no sense as a step, and a negative one would put a minus sign into the SQL. I reject anything below 1 in the constructor with an IllegalArgumentException that quotes the value, because a mistake is much easier to trace there than in a script that fails on the database. It also leaves 0 free as the internal mark for no clause, so the default and a caller's value can never be confused. I set no upper bound: an interval larger than the table simply means the checkpoint comes after all rows.

The variable str needs care. It is taken after the column name and before CASCADE, and it goes to appendToBuffer as the third argument. I infer that it serves to identify the statement, probably so that the text can be recognised or marked in the output. The interval is a detail of how the drop is executed, just as CASCADE CONSTRAINT is, so it belongs after str is taken. That way str is the same with and without an interval. The comment above it names only CASCADE CONSTRAINT as missing from str, so it has to mention CHECKPOINT too, and the pattern comment and the header description need the same correction.

Take table ORDERS and column NOTE, with names that formatting leaves alone. Today the words come out as ALTER TABLE ORDERS DROP COLUMN NOTE CASCADE CONSTRAINT, and new CSSBDropColumn() goes on giving just that, since the helper returns at once when the interval is 0. With new CSSBDropColumn(1000) the words are ALTER TABLE ORDERS DROP COLUMN NOTE CASCADE CONSTRAINT CHECKPOINT 1000. In both cases str holds ALTER TABLE ORDERS DROP COLUMN NOTE.

The number goes through Integer.toString, which gives plain digits with no grouping sign in any locale, so 100000 stays 100000 and does not turn into something the SQL parser trips over. Both words use appendStringWithSpace like the rest, which keeps the spacing consistent with the words before them. I put the two calls in a small private method so that doAppend gains one line and no further branch.

A test should pin the default statement word for word, since that is the promise to existing users. It should then check that an interval of 1000 adds CHECKPOINT 1000 directly after CONSTRAINT and ahead of whatever finishes the line. The bounds deserve a case each: 1 is accepted and yields CHECKPOINT 1, while 0 and -5 throw. Finally, two columns dropped through one builder should both carry the clause, as the interval belongs to the builder and not to a single call.

@@ -3,6 +3,8 @@
  * correspondent holds a Column. The column's container table supplies the storage design and the
  * storage proxy, and the proxy's long name is used as the table name. The statement is wrapped in
  * the before/after alter script hooks and counted by CDDLFileMaker as an alter table operation.
+ * A builder created with a checkpoint interval ends the statement with CHECKPOINT <rows>; a builder
+ * created without one leaves that clause out.
  * canHandle applies the same Column test to the correspondent node.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
@@ -18,12 +20,39 @@
 /**
  * Drop column SQL builder for Oracle DB.
  *
- *
+ * By default the column is dropped in one piece of work. For large tables the builder can be
+ * created with a checkpoint interval, which limits the undo that the drop accumulates.
  */
 public class CSSBDropColumn extends AbstractCSSBOracle
 {
+    // Interval of a builder whose statements have no CHECKPOINT clause.
+    private static final int NO_CHECKPOINT = 0;
+
+    // Number of rows between two checkpoints, or NO_CHECKPOINT.
+    private int checkpointRows = NO_CHECKPOINT;
+
+    /**
+     * Creates a builder whose statements have no CHECKPOINT clause.
+     */
     public CSSBDropColumn()
     {          
+    }
+
+    /**
+     * Creates a builder whose statements end with a CHECKPOINT clause.
+     *
+     * If such a drop is interrupted, the table stays unusable until the drop is resumed with
+     * ALTER TABLE ... DROP COLUMNS CONTINUE.
+     *
+     * @param p_checkpointRows number of rows between two checkpoints, at least 1
+     * @throws IllegalArgumentException if p_checkpointRows is less than 1
+     */
+    public CSSBDropColumn(int p_checkpointRows)
+    {
+        if (p_checkpointRows < 1)
+            throw new IllegalArgumentException("Checkpoint interval must be at least 1 row: " + p_checkpointRows);
+
+        checkpointRows = p_checkpointRows;
     }
 
     protected void doAppend(StringBuffer p_buffer, Object p_item, boolean p_formatted)
@@ -50,7 +79,7 @@
 
             appendBeforeAlterScript(p_buffer, p_formatted, table);
             
-            //Pattern is: ALTER TABLE TABLE_NAME DROP COLUMN NAME CASCADE CONSTRAINT
+            //Pattern is: ALTER TABLE TABLE_NAME DROP COLUMN NAME CASCADE CONSTRAINT [CHECKPOINT ROWS]
             appendStringWithSpace(tempBuffer, "ALTER");
             appendStringWithSpace(tempBuffer, "TABLE");
             appendStringWithSpace(tempBuffer, storageDesign.getFormatedName(tableProxy.getLongName()));
@@ -58,12 +87,13 @@
             appendStringWithSpace(tempBuffer, "COLUMN");
             appendStringWithSpace(tempBuffer, storageDesign.getFormatedName(column.getName()));
 
-            // str holds the statement without CASCADE CONSTRAINT and is passed as the third
-            // argument to both appendToBuffer calls.
+            // str holds the statement without CASCADE CONSTRAINT and without CHECKPOINT, and is
+            // passed as the third argument to both appendToBuffer calls.
             String str = tempBuffer.toString();
 
             appendStringWithSpace(tempBuffer, "CASCADE");
             appendStringWithSpace(tempBuffer, "CONSTRAINT");
+            appendCheckpointClause(tempBuffer);
 
             appendToBuffer(p_buffer, tempBuffer, str);
             
@@ -78,6 +108,19 @@
         }
     }
 
+    /**
+     * Appends CHECKPOINT and the number of rows, or nothing if the builder has no interval.
+     * Oracle expects this clause at the very end of the statement.
+     */
+    private void appendCheckpointClause(StringBuffer p_buffer)
+    {
+        if (checkpointRows == NO_CHECKPOINT)
+            return;
+
+        appendStringWithSpace(p_buffer, "CHECKPOINT");
+        appendStringWithSpace(p_buffer, Integer.toString(checkpointRows));
+    }
+
     public boolean canHandle(Object p_item)
     {
         // The node must have a correspondent; a null correspondent makes this throw
